An operator's role is stored only as a bare number (0–3), and its meaning lives only in source comments. Any screen that shows who is logged in has to repeat that mapping itself. The entity should be able to give a readable role name, for a stored operator or for a raw role value.

Today the entity keeps `role` as a plain int and declares four constants: `ROLE_HEADQUARTERS` = 0, `ROLE_STORE` = 1, `ROLE_STORE_MANAGER` = 3 and `ROLE_STORE_EMPLOYEE` = 2. The human meaning of each value appears only in the trailing comments (总部, 店主, 店长, 收银员). The constants are also declared out of numeric order, with 3 before 2, which makes ad-hoc mapping code elsewhere easy to get wrong. Nothing on the class turns a role into text, so every caller that wants to show the role has to write its own switch.

I want a single mapping owned by the class that defines the constants. I will add a static `getRoleName(int role)` next to the constants. It switches on those same constants and returns the labels already used in the comments. Because it is static, it also works for a role value that came from a login response before any entity exists. I will also add an instance `getRoleName()` beside `getRole`/`setRole` that delegates with the stored `role`.

I am not adding a persisted field or a lookup table. greenDAO maps fields, not extra methods, so neither method changes the `operators` table. The DAO's binding of `getRole()` at index 9 and its `new OperatorEntity(...)` construction stay exactly as they are. Java allows the two methods to share a name because their parameter lists differ.

For an unknown value, the method returns null rather than inventing a label or throwing. Old rows or a future server-side role should not crash a display path, and callers can decide how to show "unknown". A test should cover all four constants plus one out-of-range value. For example, an operator with role 3 currently yields only the integer 3 from `getRole()`; with the new method, `getRoleName()` returns "店长". A raw value of 5 returns null from `getRoleName(5)`. `getRole()`, `setRole()` and `toString()` keep their current behaviour.

@@ -11,6 +11,24 @@
     public static final int ROLE_STORE = 1;//店主
     public static final int ROLE_STORE_MANAGER = 3;//店长
     public static final int ROLE_STORE_EMPLOYEE = 2;//收银员
+
+    /**
+     * 根据角色值返回角色名称,未知角色返回null
+     */
+    public static String getRoleName(int role) {
+        switch (role) {
+            case ROLE_HEADQUARTERS:
+                return "总部";
+            case ROLE_STORE:
+                return "店主";
+            case ROLE_STORE_MANAGER:
+                return "店长";
+            case ROLE_STORE_EMPLOYEE:
+                return "收银员";
+            default:
+                return null;
+        }
+    }
 
     @Id(autoincrement = true)
     private Long id;
@@ -118,6 +136,10 @@
         this.role = role;
     }
 
+    public String getRoleName() {
+        return getRoleName(role);
+    }
+
     public String getLoginTime() {
         return loginTime;
     }
